In updatePanel of ActionButtonsCheckView, the same steps for filling a button are written out six times, once per slot. Each copy also keeps a running count that is thrown away right after the loop. Say the filling steps once and drop the pointless counting, so that a later change to how a button is filled cannot miss a slot. What the panel shows must stay the same.

Each of the six cases in the slot switch does the same four things to its own button: make it visible, store the action as its tag, set its text to action.name, and add one to visibleActionCount. Only the button differs. Anyone who changes how a button is filled has to repeat the change six times, and a slip in one slot would be easy to overlook because the blocks look alike.

The fourth step does no useful work. As soon as the loop is over, visibleActionCount is set back to 0 and counted again from the buttons that are actually visible. The comment there even explains that the running figure can be wrong. So the increments only produce a number that is discarded, and a reader has to work out which of the two counts matters. The recount is the correct one, so that is the one I keep.

I move the three useful steps into a small private method that takes a button and an action, and let each case call it with its own button. Looking the button up by slot number in an array would shorten the switch further, but it needs an explicit range check to keep ignoring slots that have no case, and it swaps a plain mapping for index arithmetic. Keeping the switch leaves that behaviour alone: an action with slot 9 matches no case and touches no button, now and afterwards. The comment above the recount has to change too, since it justifies itself by the loop adding one per assignment, which stops being true.

Take two actions that both reach the switch with slot 2, named On and then Off. Today button2 is filled twice and ends with the text Off and the second action as its tag; the running count goes up by 2, is reset to 0, and the recount gives 1 if no other button is visible. With the new lines button2 goes through the same two fillings in the same order and ends in the same state, nothing is counted in the loop, and the recount again gives 1. For a single action in slot 5 the result is likewise one visible button and a count of 1.

The count matters outside this method. The badge visibility comes from hasMoreActions(), which probably compares against it, and YzkRoomOverviewControlActivity also branches on hasMoreActions() for this view. Both use the value after the recount, which does not move. A test should pin down the duplicate slot case, with the last action winning and a count of 1, and also one action in each of the six slots, checking that every button carries its own action's tag and text. That second check guards against a call passing the wrong button.

@@ -136,46 +136,27 @@
 				// the button; the count is taken afterwards from the visible buttons.
 				switch (action.slot) {
 				case 1:
-					button1.setVisibility(View.VISIBLE);
-					button1.setTag(action);
-					button1.setText(action.name);
-					visibleActionCount++;
+					showActionOnButton(button1, action);
 					break;
 				case 2:
-					button2.setVisibility(View.VISIBLE);
-					button2.setTag(action);
-					button2.setText(action.name);
-					visibleActionCount++;
+					showActionOnButton(button2, action);
 					break;
 				case 3:
-					button3.setVisibility(View.VISIBLE);
-					button3.setTag(action);
-					button3.setText(action.name);
-					visibleActionCount++;
+					showActionOnButton(button3, action);
 					break;
 				case 4:
-					button4.setVisibility(View.VISIBLE);
-					button4.setTag(action);
-					button4.setText(action.name);
-					visibleActionCount++;
+					showActionOnButton(button4, action);
 					break;
 				case 5:
-					button5.setVisibility(View.VISIBLE);
-					button5.setTag(action);
-					button5.setText(action.name);
-					visibleActionCount++;
+					showActionOnButton(button5, action);
 					break;
 				case 6:
-					button6.setVisibility(View.VISIBLE);
-					button6.setTag(action);
-					button6.setText(action.name);
-					visibleActionCount++;
+					showActionOnButton(button6, action);
 					break;
 				}
 			}
         }
-		// Recounted from visibility because the loop adds one per assignment. For example, two
-		// actions in slot 2 add 2 while only one button is showing, and the recount gives 1.
+		// Counted from visibility: two actions in slot 2 share one button and count once.
 		visibleActionCount = 0;
 		for (Button button : new Button[] {button1, button2, button3, button4, button5, button6}) {
 			if (button.getVisibility() == View.VISIBLE) {
@@ -200,6 +181,13 @@
 		onlineBadgeView.setVisibility(hasMoreActions() ? View.VISIBLE : View.GONE);
 	}
 
+	// Shows the button with the action's name and keeps the action as its tag for onClick.
+	private void showActionOnButton(Button button, DeviceKey action) {
+		button.setVisibility(View.VISIBLE);
+		button.setTag(action);
+		button.setText(action.name);
+	}
+
 	@Override
 	protected int getLayout() {
 		return R.layout.smart_home_action_buttons_check_layout;
